The evaluation returned by getEvaluation should have a status that can be trusted. Today that status looks only at the cost function. A constraint whose series is in error makes getEvaluation itself throw, and a constraint that evaluates to NaN goes unnoticed. The status also rejects a cost series holding one number unless it is a SingleDoubleValueSeries, although the cost value can be read from it. Failed or NaN constraints should show up as an error status that names the constraint, and any one-number cost series should be accepted. getConstraintValues must keep failing as it does now.

An OptimizationEvaluation has a getStatus method, and the optimizer probably uses it to decide whether a design point is usable. That only works if the status covers everything the evaluation offers. At present it covers the cost function alone, and even there it disagrees with the method that reads the cost. I want the status to tell the truth about both halves.

The constraint half is the more serious one. getEvaluation fills its constraints list by calling getConstraintValues, which creates a ConstraintEvaluation for every signal it meets. That creation starts with checkStatusAndFailIfError, which throws an IllegalArgumentException as soon as a series has severity ERROR. The exception leaves getEvaluation before the OptimizationEvaluation exists, so nobody ever gets an object whose status could be asked for.

The same kind of failure in the cost series is handled quite differently. There getStatus sees severity ERROR and returns that status without throwing. A state is built for each set of variable values the optimizer tries, so one awkward point where a constraint cannot be computed surfaces as an exception, while an equally awkward point for the cost surfaces as a status. Nothing in the code justifies that difference.

The second gap is silent. A constraint series can have a fine status and still give NaN. getConstraintValue hands the number on, and getStatus never looks at the constraints, so the evaluation claims to be good. Every comparison with NaN is false, so whether the point then counts as feasible depends on which way round the algorithm writes its test.

The third is the cost check itself. getStatus accepts only a SingleDoubleValueSeries, and the comment beside it says outright that this is stricter than the DoubleValueSeries check in getCostFunctionValue. A plain DoubleValueSeries with one element is therefore declared an error although its value is available. The rule should be the one the value uses: a numeric series with exactly one value.

The simplest idea is to wrap the getConstraintValues call in a try block and turn the exception into a status. I reject it because the first failure would discard all the other constraints, and because it would also swallow the exception for a series that is no SingleConstraintSeries at all. That second case is a mistake in how the workflow is set up, not a property of one design point, and it should stay loud.

Another option is to keep only the signals and evaluate each constraint when asked. The existing comment stresses that constraints are evaluated eagerly, and I want to preserve that, since the files behind a run are probably cleaned up at some point after it. So I evaluate everything up front and remember one outcome per constraint: the evaluation if there is one, and a problem text if something is wrong with it.

Both routes then share one path. findConstraintSignals does the traversal, with the same visitor and therefore the same order, and createConstraintOutcomeFrom looks at the status before it tries the cast. Status first matters, because a series in error may well not be a SingleConstraintSeries, and the useful message is the one from the status. getConstraintValues asks each outcome for its evaluation, and a failed outcome throws the same IllegalArgumentException with the same text as before.

Keeping getConstraintValues strict is deliberate. Other code calls it directly on a state, including on the initial state when results are written, and gets plain ConstraintEvaluation objects with no place to carry an error. A quiet gap in that list would be worse than an exception. getEvaluation is different because its result has a status to carry the news.

Take a node with two constraints where the first gives -1.5 and the second has a series in error. Under the present lines getEvaluation throws and the -1.5 is lost. Under the new lines it returns; getConstraintValue(0) gives -1.5, getStatus is an error whose text begins with "Failed to evaluate constraint for " and the path, and getConstraintValue(1) throws the IllegalArgumentException that getEvaluation throws today. The failed entry keeps its position, so no index shifts.

Now take a cost series that is a DoubleValueSeries holding only 4.2 but is not a SingleDoubleValueSeries. Today getStatus answers "Expected single numeric value for cost function but found" followed by the series. With the new rule values.length is 1, 4.2 is finite, and the status of the series itself comes back if the constraints are fine. With two values or none, the same error text as today is returned. I assume SingleDoubleValueSeries is itself a DoubleValueSeries, which is very probable given how the cost value is read, but it is worth confirming.

For constraints I flag NaN only, not infinity, although the cost check refuses both. An infinite constraint value still says which side of the bound the point lies on, and a threshold that is left open could plausibly produce one. Refusing it would turn points that work today into errors. A NaN constraint can still be read through getConstraintValue, just as before; only the status changes.

When several things are wrong, the cost function is reported first and then the first troubled constraint in traversal order. One clear message is enough to reject a point. Constraint warnings below ERROR stay out of the status as they do now. The visible consequence for callers is that getEvaluation no longer throws for a constraint series in error, so any caller that relied on that exception has to look at the status instead; whether every one does so already still has to be checked.

Tests should pin down the mixed case above, including that the healthy constraint keeps its index and value, and that getConstraintValues on the same state still throws. They should also cover a NaN constraint giving an error status that names its path, an infinite one leaving the status alone, a wrongly typed constraint series still throwing from getEvaluation, and cost series with zero, one and two values. A node without constraints should yield an empty list and a status decided by the cost alone.

@@ -24,7 +24,6 @@
 import no.norvanex.sima.workflow.run.WorkflowState;
 import no.dranorix.ocean.sima.signals.series.DoubleValueSeries;
 import no.dranorix.ocean.sima.signals.series.Series;
-import no.dranorix.ocean.sima.signals.series.SingleDoubleValueSeries;
 import no.dranorix.ocean.sima.signals.signal.Signal;
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 import no.dranorix.ocean.sima.signals.signal.SignalItemUtil;
@@ -104,10 +103,25 @@
      * @param monitor
      */
     public List<ConstraintEvaluation> getConstraintValues(IProgressMonitor monitor) {
+        final List<ConstraintEvaluation> evaluations = new ArrayList<>();
+        for (Signal signal : findConstraintSignals(monitor)) {
+            // There is no status to report through here, so the first failed constraint throws.
+            evaluations.add(createConstraintOutcomeFrom(signal).getEvaluation());
+        }
+        return evaluations;
+    }
+
+    /**
+     * Finds the signals that hold the constraints of this state, in the order the optimizer indexes them.
+     * Returns an empty list if the node has no constraints.
+     * 
+     * @param monitor
+     */
+    private List<Signal> findConstraintSignals(IProgressMonitor monitor) {
         // A node without a constraints output has zero constraints, which is a valid case.
         WorkflowOutput originalConstraint = originalNode.getConstraints();
         if (originalConstraint != null) {
-            final List<ConstraintEvaluation> evaluations = new ArrayList<>();
+            final List<Signal> signals = new ArrayList<>();
             WorkflowOutput constraints = state.findCopy(originalConstraint);
             // Only the first input of the constraints output is read; each Signal found under it
             // becomes one constraint in traversal order.
@@ -115,10 +129,10 @@
             SignalItemUtil.visit(input, new SignalItemVisitor() {
                 @Override
                 public void visit(Signal item) throws InterruptTraversalException {
-                    evaluations.add(createConstraintEvaluationFrom(item));
+                    signals.add(item);
                 }
             });
-            return evaluations;
+            return signals;
         } else
         //No constraints
         {
@@ -134,9 +148,8 @@
      */
     private ConstraintEvaluation createConstraintEvaluationFrom(Signal item) {
         final Series s = item.getSeries();
-        // An error status on the series fails the whole constraint evaluation before the type is
-        // checked.
-        checkStatusAndFailIfError(s, "Failed to evaluate constraint for " + item.getPath());
+        // The status is checked by createConstraintOutcomeFrom, so a series in error never gets
+        // as far as the type check.
         //Throw error if unable to cast
 
         if (s instanceof SingleConstraintSeries) {
@@ -162,9 +175,63 @@
     private void checkStatusAndFailIfError(Series series, String detail) {
         IStatus status = series.getStatus();
         if (status.getSeverity() == IStatus.ERROR) {
-            // The detail text is prefixed so the message names the failing item path or role.
-            String message = detail + ":\nError message is:\n" + SIMAStatusUtils.toString(status);
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(createErrorMessage(status, detail));
+        }
+    }
+
+    /**
+     * Creates the message that describes a bad status.
+     * 
+     * @param status The status to describe
+     * @param detail Text to put in front of the error message
+     */
+    private String createErrorMessage(IStatus status, String detail) {
+        // The detail text is prefixed so the message names the failing item path or role.
+        return detail + ":\nError message is:\n" + SIMAStatusUtils.toString(status);
+    }
+
+    /**
+     * Evaluates the constraint held by the given {@link Signal}. A series with an error status gives an
+     * outcome without an evaluation, while a series of the wrong type still throws an exception.
+     * 
+     * @param item
+     */
+    private ConstraintOutcome createConstraintOutcomeFrom(Signal item) {
+        IStatus status = item.getSeries().getStatus();
+        if (status.getSeverity() == IStatus.ERROR) {
+            return new ConstraintOutcome(null, createErrorMessage(status, "Failed to evaluate constraint for " + item.getPath()));
+        }
+        ConstraintEvaluation evaluation = createConstraintEvaluationFrom(item);
+        // NaN cannot be compared to any bound. An infinite value can, so it is left alone.
+        if (Double.isNaN(evaluation.getValue())) {
+            return new ConstraintOutcome(evaluation, "Value is not legal for constraint " + item.getPath() + ": " + evaluation.getValue());
+        }
+        return new ConstraintOutcome(evaluation, null);
+    }
+
+    /**
+     * The outcome of evaluating a single constraint, which may have failed.
+     */
+    private static class ConstraintOutcome {
+        // Null if the constraint could not be evaluated.
+        private final ConstraintEvaluation evaluation;
+        // Null if the constraint has a usable value.
+        private final String problem;
+
+        ConstraintOutcome(ConstraintEvaluation evaluation, String problem) {
+            this.evaluation = evaluation;
+            this.problem = problem;
+        }
+
+        ConstraintEvaluation getEvaluation() {
+            if (evaluation == null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return evaluation;
+        }
+
+        String getProblem() {
+            return problem;
         }
     }
 
@@ -202,7 +269,9 @@
     }
 
     /**
-     * Calculate the {@link OptimizationEvaluation} for this state.
+     * Calculate the {@link OptimizationEvaluation} for this state. Its status is an error if the cost
+     * function or any of the constraints lacks a usable value. Asking for the value of a constraint whose
+     * series has an error status throws an exception.
      * 
      * @param monitor
      */
@@ -218,8 +287,12 @@
         // any value is read.
         final Signal signal = getCostFunctionSeries(input);
         // Constraints are evaluated eagerly here, while the cost value is read lazily from the
-        // series on each call.
-        final List<ConstraintEvaluation> constraints = getConstraintValues(subMonitor.newChild(5));
+        // series on each call. A failed constraint keeps its place in the list, so the indices of
+        // the others do not shift.
+        final List<ConstraintOutcome> constraints = new ArrayList<>();
+        for (Signal constraintSignal : findConstraintSignals(subMonitor.newChild(5))) {
+            constraints.add(createConstraintOutcomeFrom(constraintSignal));
+        }
 
         return new OptimizationEvaluation() {
 
@@ -246,8 +319,8 @@
                 // An index beyond the evaluated constraints means this run produced fewer
                 // constraints than the optimizer expects.
                 if (constraints.size() > i) {
-                    ConstraintEvaluation constraintEvaluation = constraints.get(i);
-                    return constraintEvaluation.getValue();
+                    // Throws for a constraint that failed, which getStatus reports as an error.
+                    return constraints.get(i).getEvaluation().getValue();
                 } else {
                     throw new IllegalStateException("Number of constraints cannot change during optimization.");
                 }
@@ -263,19 +336,24 @@
                 if (status.getSeverity() == IStatus.ERROR) {
                     return status;
                 }
-                if (series instanceof SingleDoubleValueSeries) {
-                    double value = ((SingleDoubleValueSeries) series).get();
-                    // NaN and infinite cost values are reported as errors even when the series
-                    // status is OK.
-                    if (!Double.isFinite(value)) {
-                        return SIMAStatus.error("Value is not legal: " + value);
+                // The same rule as in getCostFunctionValue: any numeric series with exactly one
+                // value is valid.
+                double[] values = series instanceof DoubleValueSeries ? ((DoubleValueSeries) series).getValues() : new double[0];
+                if (values.length != 1) {
+                    return SIMAStatus.error("Expected single numeric value for cost function but found " + series);
+                }
+                // NaN and infinite cost values are reported as errors even when the series
+                // status is OK.
+                if (!Double.isFinite(values[0])) {
+                    return SIMAStatus.error("Value is not legal: " + values[0]);
+                }
+                // The cost function is usable, so the first constraint with a problem decides.
+                for (ConstraintOutcome constraint : constraints) {
+                    if (constraint.getProblem() != null) {
+                        return SIMAStatus.error(constraint.getProblem());
                     }
-                    return status;
-                } else {
-                    // Only a single-value series counts as valid here, which is stricter than the
-                    // DoubleValueSeries check in getCostFunctionValue.
-                    return SIMAStatus.error("Expected single numeric value for cost function but found " + series);
-                }
+                }
+                return status;
             }
         };
     }
